The tooltip that points at a sticker uses two different horizontal coordinate systems when the editing area is narrower than the screen. The sticker's position includes the UI area's offset on the screen, but the 12 px side margins, the centered fallback and the centering of very wide popups all measure from the screen's left edge. As a result, the popup can stick out past the UI area on the left, stops short on the right, and when centered sits off to the side of the sticker. All horizontal placement should be measured against the UI area as it sits on the screen.

The positioner computes the pivot X as `cx`, and the comment calls it screen pixels. It takes the pivot fraction of the container width, adds the container's inset inside the UI area, and then adds `(MediaUtils.getScreenWidth(thiz.context) - sticker.getUiWidth()) / 2.0F`, which is the UI area's inset on the screen. The edge points `x1` and `x3` come from `cx`, and so do the candidates `topX0` and `bottomX0`. So every candidate X is in screen coordinates, and `showAtLocation` with `Gravity.NO_GRAVITY` uses the result as the popup's offset.

The rest of the horizontal logic ignores that screen inset. The clamps compare against `12` and `uiWidth - w - 12`, which describes a UI area that starts at screen X 0. The centered fallback for `isout` uses `sticker.getContainerWidth() / 2.0F + marginLeft - w/2`, which includes the container inset but not the screen inset. The branch for popups as wide as the UI area uses `(uiWidth - offsetLeft) / 2 + offsetLeft - w / 2`, which also leaves out the screen inset. The same is true of the `txw` clamps under `y1 < marginTop` and `y3 > marginBottom`, and of the `topX0` clamp in the branch for popups as tall as the UI area. When the screen and the UI area are the same width, the inset is 0 and nothing goes wrong. Otherwise every bound is shifted by the inset compared with the values it is clamping.

A concrete case makes this clear. Take a screen 1080 wide with `uiWidth` and container width both 1000, an unrotated sticker and a popup with `w` = 300. The screen inset is 40, so the UI area spans screen X 40 to 1040. With pivot 0.02, `cx` = 20 + 0 + 40 = 60 and `topX0` = 60 − 150 = −90. Today that clamps to 12, so the popup begins 28 px outside the left edge of the UI area. With pivot 0.98, `cx` = 1020 and `topX0` = 870. Today that clamps to 1000 − 300 − 12 = 688, so the popup ends at 988, which is 52 px short of the UI area's right edge instead of 12 px. The clamp is meant to keep the same 12 px margin on both sides, but here it gives −28 on the left and 52 on the right.

The centered cases are off by the full inset. For a centered sticker (pivot 0.5) that fits nowhere, the fallback puts the popup at 500 − 150 = 350. The above-candidate for the same sticker would be 540 − 150 = 390. So the fallback popup is 40 px left of the sticker it belongs to, even though it is supposed to sit centered over the container. A popup with `w` = 1000 matches the wide-popup check and lands at 500 − 500 = 0, while the UI area it should cover starts at 40.

One could instead remove the screen inset from `cx`, but that is the wrong direction. The comment and the example on that line state the intent clearly: "Pivot X in screen pixels", with a worked sum that includes the screen term. The popup is positioned in screen terms, so dropping the inset would misplace every tooltip that is not clamped, which is the common case. The inset belongs in the bounds and the centering formulas, not removed from the sticker position.

I will compute the screen inset once as `screenInsetX` and use it in `cx`, so the value in the pivot calculation and the value in the bounds always agree. Once the popup width `w` is known, I derive a left bound `minX = screenInsetX + 12` and a right bound `maxX = screenInsetX + uiWidth - w - 12`. Every clamp then uses these two values instead of repeating the literal 12 and `uiWidth - w - 12` expressions, which already appeared five times and would otherwise each need the same shift.

I am not folding the clamping into a helper method. The `topX0` and `bottomX0` clamps check `<= 12` first and then `> right`. The `txw` clamps check `< 12` first and then take `Math.min` with the right bound. These two forms behave differently when the right bound falls below the left bound, which happens for popups wider than `uiWidth - 24`. A single helper would quietly merge those behaviors. Keeping each form and only changing its bounds leaves every comparison operator where it is.

The two centering formulas get the inset added directly. The `isout` fallback becomes `containerWidth / 2 + marginLeft + screenInsetX - w/2`, which is exactly `cx` for a pivot at 0.5, so a centered popup and a centered sticker line up. The wide-popup formula adds `screenInsetX` after `offsetLeft`. Its condition, `w >= (uiWidth - offsetLeft)`, still compares widths and so needs no inset. The same applies to `(uiWidth - offsetLeft) > w` in the tall-popup branch.

Under the new lines the examples work out as follows. Pivot 0.02 clamps to 52, which is 12 px inside the UI area's left edge at 40. Pivot 0.98 clamps to 40 + 1000 − 300 − 12 = 728, so the popup ends at 1028, 12 px inside the right edge at 1040. The centered fallback lands at 390, matching the above-candidate. The 1000 px popup lands at 40, flush with the UI area. When the screen and UI widths are equal, `screenInsetX` is 0, `minX` is 12 and `maxX` is `uiWidth - w - 12`, so every value is exactly what it is today. Devices where the two widths match see no change at all.

The clamp comment currently gives the example "uiWidth 1080 and w 300 clamp X into 12 to 768". That stays true only when the inset is 0, so I will rewrite it with an example that includes the inset: screen 1080, `uiWidth` 1000 and `w` 300 give 52 to 728. The comment on the wide-popup branch should say that the popup is centered on the UI area as it sits on the screen. The `cx` comment remains accurate because its sum is unchanged. The inset is now named, but it is computed from the same expression.

Vertical placement is a separate matter and I am leaving it alone. `cy` has no screen term, and the status bar height is handled on its own through `statusBarHeight`. Whether the vertical fallbacks should also add `statusBarHeight` is a different question. Mixing it into this fix would make the horizontal correction harder to check. The fit test that picks above, below or centered depends only on Y values, so which arrow is shown does not change.

A negative inset, meaning a UI area wider than the screen, is handled consistently. `cx` already subtracts it, and the bounds now shift the same way, so the clamp still keeps 12 px inside the UI area's edges in the same coordinates as the sticker. Whether that is actually visible on screen is beyond what this method can decide. The caller posts the positioner on the parent view with the window, sticker and region, so nothing about how it is constructed or run changes.

A test should fix the offsets for a screen wider than the UI area. With screen 1080, UI and container 1000 and a 300 px wide popup, pivots 0.02 and 0.98 should give X of 52 and 728 in the above and below positions. The same numbers should hold in the branches that pin to the container's edge. The centered fallback should give 390, and a 1000 px wide popup should give 40. A second case with equal screen and UI widths should reproduce today's numbers (12, 688, 350 for a 300 px popup, and 0 for a full-width one) to confirm nothing shifts there.

@@ -53,7 +53,10 @@
         // Pivot X in screen pixels: the pivot fraction of the container width, plus the
         // container's inset in the UI area, plus the UI area's inset in the screen. For example,
         // pivot 0.5, container 1000, UI 1040 and screen 1080 give 500 + 20 + 20 = 540.
-        float cx = sticker.getPivotXPos() * sticker.getContainerWidth() + (sticker.getUiWidth() - sticker.getContainerWidth()) / 2.0F + (MediaUtils.getScreenWidth(thiz.context) - sticker.getUiWidth()) / 2.0F;
+        // The UI area's inset in the screen. Every X below, including the clamping bounds and the
+        // centered positions, is measured in the same screen pixels, so it carries this inset too.
+        float screenInsetX = (MediaUtils.getScreenWidth(thiz.context) - sticker.getUiWidth()) / 2.0F;
+        float cx = sticker.getPivotXPos() * sticker.getContainerWidth() + (sticker.getUiWidth() - sticker.getContainerWidth()) / 2.0F + screenInsetX;
         float cy = sticker.getPivotYPos() * sticker.getContainerHeight() + (sticker.getUiHeight() - sticker.getContainerHeight()) / 2.0F;
         double x1 = 0, x3 = 0;
         double y1 = 0, y3 = 0;
@@ -167,6 +170,10 @@
         int h = thiz.popup.getContentView().getMeasuredHeight();
         float w = thiz.popup.getContentView().getMeasuredWidth();
         double wHalf = (float) (w / 2);
+        // Horizontal bounds that keep 12 px clear of both sides of the UI area as it sits on the
+        // screen. With equal screen and UI widths they are 12 and uiWidth - w - 12.
+        float minX = screenInsetX + 12;
+        float maxX = screenInsetX + uiWidth - w - 12;
         double topX0 = x1-wHalf;
         // The above-candidate sits two spacings of 8 dp above the top point. The below-candidate
         // sits the same gap below the bottom point.
@@ -182,7 +189,7 @@
             if (bottomY0 + h > uiHeight || (bottomY0 < offsetTop)) {
                 isout = true;
                 thiz.bottomArrow.setVisibility(View.VISIBLE);
-                dest.x = (sticker.getContainerWidth() / 2.0F + marginLeft) - w/2;
+                dest.x = (sticker.getContainerWidth() / 2.0F + marginLeft + screenInsetX) - w/2;
                 dest.y = (sticker.getContainerHeight() / 2.0F + marginTop) - h / 2.0F;
             }
         }
@@ -192,12 +199,12 @@
             if (topY0 >= 0 && topY0 + h <= uiHeight) {
                 thiz.bottomArrow.setVisibility(View.VISIBLE);
 
-                // Keeps 12 px clear of both sides. For example, uiWidth 1080 and w 300 clamp X
-                // into 12 to 768.
-                if (topX0 <= 12) {
-                    topX0 = 12;
-                } else if (topX0 > (uiWidth - w - 12)) {
-                    topX0 = uiWidth - w - 12;
+                // Keeps 12 px clear of both sides of the UI area on the screen. For example,
+                // screen 1080, uiWidth 1000 and w 300 clamp X into 52 to 728.
+                if (topX0 <= minX) {
+                    topX0 = minX;
+                } else if (topX0 > maxX) {
+                    topX0 = maxX;
                 }
 
                 dest.x = (float) topX0;
@@ -207,36 +214,36 @@
                 if (y1 < marginTop) {
                     dest.y = marginTop - h - space * 2 + statusBarHeight;
                     float txw = cx - w / 2;
-                    if (txw < 12)
-                        dest.x = 12;
+                    if (txw < minX)
+                        dest.x = minX;
                     else
-                        dest.x = Math.min(txw, (uiWidth - w - 12));
+                        dest.x = Math.min(txw, maxX);
                 }
             } else {
                 // The popup sits below the sticker, so the arrow on its top edge points up at it.
                 // Below-container points get the mirrored pinning.
                 thiz.topArrow.setVisibility(View.VISIBLE);
-                if (bottomX0 <= 12) {
-                    bottomX0 = 12;
-                } else if (bottomX0 > (uiWidth - w - 12)) {
-                    bottomX0 = uiWidth - w - 12;
+                if (bottomX0 <= minX) {
+                    bottomX0 = minX;
+                } else if (bottomX0 > maxX) {
+                    bottomX0 = maxX;
                 }
                 dest.x = (float) bottomX0;
                 dest.y = (float) bottomY0;
                 if (y3 > marginBottom) {
                     dest.y = marginBottom + space * 2 + statusBarHeight;
                     float txw = cx - w / 2;
-                    if (txw < 12)
-                        dest.x = 12;
+                    if (txw < minX)
+                        dest.x = minX;
                     else
-                        dest.x = Math.min(txw, (uiWidth - w - 12));
+                        dest.x = Math.min(txw, maxX);
                 }
             }
         }
-        // A popup as wide as the UI area or wider is centered horizontally, which overrides every
-        // X chosen above.
+        // A popup as wide as the UI area or wider is centered horizontally on the UI area as it
+        // sits on the screen, which overrides every X chosen above.
         if (w >= (uiWidth - offsetLeft)) {
-            dest.x = (uiWidth - offsetLeft) / 2 + offsetLeft - w / 2;
+            dest.x = (uiWidth - offsetLeft) / 2 + offsetLeft + screenInsetX - w / 2;
         }
         // A popup as tall as the UI area is centered vertically on the container. Its X becomes
         // the clamped above-candidate, unless it is also too wide, in which case the centered X
@@ -244,10 +251,10 @@
         if (h >= (uiHeight - offsetTop)) {
             if ((uiWidth - offsetLeft) > w) {
 
-                if (topX0 <= 12) {
-                    topX0 = 12;
-                } else if (topX0 > (uiWidth - w - 12)) {
-                    topX0 = uiWidth - w - 12;
+                if (topX0 <= minX) {
+                    topX0 = minX;
+                } else if (topX0 > maxX) {
+                    topX0 = maxX;
                 }
                 dest.x = (float) topX0;
             }
